Every new chat partner is put at the front of the saved recent-chat list, but nothing ever takes an id off that list. For a busy account it grows with every new sender, and each incoming message re-saves the whole list. We want to be able to cap the list at a chosen number of most recent partners, so that the oldest ones drop off when a new sender arrives. When no cap is set, the list should behave exactly as it does today. When the list is within the cap, its saved text should stay unchanged.

Whenever a pushed message arrives, the task takes the sender's id and puts it at the front of `Application_ttd.getInstance().chatUserIds`, a comma-separated string. If the sender is already listed, `StringListUtil.remove` takes it out first and it is put back at the front. If not, `senderId + ","` is prefixed to the existing string. The result is saved straight away with `FileStore.saveObject` under the account's userId plus "IM". Nothing in this path ever shortens the string, so every distinct sender the account has ever heard from stays in it permanently.

That is the gap. The list is probably what the chat overview reads to show recent conversations, so it only ever gets longer. Each message also pays for writing the whole string back to storage. A maintainer would reasonably want to keep, say, the last fifty partners and let older ones fall off the end. The move-to-front ordering already makes the end of the string the least recently active senders, so cutting from the end is the natural rule.

Only this class is in scope, so the option has to live here. The task object is not a good place for it, because `MessageListener` builds a fresh `IncomingMessageTask` for every message and starts it on its own thread. I am adding a package-level static field, `maxChatUserIds`, and a setter. The field is volatile so that a value set from another thread is seen by the per-message threads. The setter maps anything below zero to zero, and zero means no bound. Zero is also the default, so a service that never calls the setter sees no difference at all. The existing test, which builds the task with a `MessageListener` and calls `run` directly, keeps its current results too.

I considered passing the bound through the constructor instead. Both existing call sites use the two-argument constructor, though, and a constructor parameter would also force the listener to keep track of the value. A static setting also matches what the option is: one preference for the whole recent-chat list, not something that varies per message.

The trimming goes into a small static helper, `trimChatUserIds(String ids, int max)`. It is called right after the move-to-front branch and before the save, so the string written to storage is already the trimmed one. Keeping it static and free of the application singleton means a test can check it directly with plain strings.

The tricky part is the exact shape of the string. The else branch builds `senderId + "," + oldList`. If the list ever started out empty, that gives a trailing comma, so "9," and later "5,9,". The other branch depends on whatever `StringListUtil.remove` returns, which probably keeps the same shape. I must not rewrite the saved text when no trimming is needed, because other readers may rely on it as it is. So the helper walks the string separator by separator and counts only non-empty tokens as ids. When it reaches the max-th id, it checks whether any further id follows. If so, it cuts right after the last kept id. If only separators remain, it returns the original string untouched. Lists at or under the bound are therefore never rewritten, trailing comma and all.

When a cut does happen, the result ends after the last kept id with no trailing comma. Readers probably split on commas, in which case both forms parse to the same ids. This form is only ever produced for a list that was actually over the bound, so today's output is unaffected.

Here is an example under the present lines. The list is "5,7,8" and a new sender 9 arrives. The else branch yields "9,5,7,8" and that is what gets saved. With a bound of 3 the helper sees four ids. It stops at the third, "7", finds ",8" still to come, and returns "9,5,7", which is what gets saved instead. If sender 7 writes again with the same list, the first branch moves it to the front. Assuming `remove` yields "5,8", the result is "7,5,8", which holds three ids and is returned unchanged.

Edge cases. A null list is returned as it is, so the helper never throws where the current code would not. A bound of zero or less returns immediately. A string of only separators counts as holding no ids and passes through. The walk stops when `indexOf` finds no more commas, so a last id without a trailing separator is still counted. Two messages on separate threads can still race on the singleton's field, but that race exists today and the trim does not widen it. Each task reads the field, trims and writes it back in one expression, just as the move-to-front does.

Several comments need mending. The class header says the sender is moved to the front of the persisted list, and it should now also say the list is cut when a limit is set. The comment at the save says the list is saved under userId plus "IM", and it should now say the saved list has already been cut. The example in the move-to-front comment stays true, and I am adding a second example next to the new call showing a bound of 2 turning "9,5,7" into "9,5".

Nothing else in the flow moves. The ack emit, the alert cadence, the IM construction, the style handling and the choice between `loadSenderInfo` and `loadSenderInfoWithoutLogo` all sit outside the touched regions and keep their order. The save still happens in the same try block with the same logging on failure.

A test should pin down several cases. With the default bound, "5,7" plus a new sender 9 still gives "9,5,7". The helper called directly should give "9,5" for "9,5,7," with max 2, return "9,5," unchanged for max 2, return "9,5,7" unchanged for max 0 and for max -1, and return null for null. An end-to-end case could set the bound through the setter, run the task with a JSON message carrying a new userid, and check that the singleton's list has the expected length. It should reset the bound afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * counter, may play an alert, and acknowledges the message by emitting its hash as "gotmessage".
  * It then builds an IM instance from the JSON fields: text is kept as is, images are decoded from
  * Base64, and voice is written to a timestamped file whose path is stored instead. The sender is
- * moved to the front of the persisted chatUserIds list. The IM is handed to loadSenderInfo or
+ * moved to the front of the persisted chatUserIds list, which is cut to the most recent senders
+ * when a limit has been set with setMaxChatUserIds. The IM is handed to loadSenderInfo or
  * loadSenderInfoWithoutLogo, depending on whether the payload carried a headurl.
  */
 package com.example.ydsport.service;
@@ -25,6 +26,23 @@
 class IncomingMessageTask implements Runnable {
     final MessageListener listener;
     final Object[] args;
+
+    /**
+     * Upper bound on how many sender ids the persisted chatUserIds list keeps. Zero, the default,
+     * means no bound, so the list grows with every new sender as before. It is static because a
+     * fresh task is created for each pushed message, and volatile because those tasks run on
+     * their own threads.
+     */
+    static volatile int maxChatUserIds = 0;
+
+    /**
+     * Sets how many of the most recent chat partners stay in chatUserIds. A value of zero or less
+     * removes the bound. The next incoming message applies it; lists already saved are only cut
+     * then.
+     */
+    static void setMaxChatUserIds(int max) {
+        maxChatUserIds = max < 0 ? 0 : max;
+    }
 
     IncomingMessageTask(MessageListener listener, Object[] args) {
         this.listener = listener;
@@ -110,9 +128,13 @@
              Application_ttd.getInstance().chatUserIds = senderId + "," + Application_ttd.getInstance().chatUserIds;
          }
 
+         // With a bound in place the oldest ids at the end are dropped: a bound of 2 turns
+         // "9,5,7" into "9,5". A list within the bound, trailing comma included, is left alone.
+         Application_ttd.getInstance().chatUserIds = trimChatUserIds(Application_ttd.getInstance().chatUserIds, maxChatUserIds);
+
          try {
-             // The list is saved under userId plus "IM", so each account has its own entry; write
-             // failures are only logged.
+             // The list, already cut to the bound if one is set, is saved under userId plus "IM",
+             // so each account has its own entry; write failures are only logged.
              FileStore.saveObject(ApiConfig.storeDir, Application_ttd.getInstance().userId + "IM", Application_ttd.getInstance().chatUserIds);
          } catch (FileNotFoundException e) {
              e.printStackTrace();
@@ -131,4 +153,41 @@
      }
  }
     }
+
+    /**
+     * Returns ids cut to its first max non-empty entries, or ids itself when max is zero or less,
+     * when ids is null, or when it holds no more than max entries. The cut ends right after the
+     * last kept id, so "9,5,7," with max 2 gives "9,5" while "9,5," with max 2 stays as it is.
+     */
+    static String trimChatUserIds(String ids, int max) {
+        if (max <= 0 || ids == null) {
+            return ids;
+        }
+
+        int kept = 0;
+        int start = 0;
+        while (start < ids.length()) {
+            int comma = ids.indexOf(',', start);
+            int end = comma < 0 ? ids.length() : comma;
+            if (end > start) {
+                ++kept;
+                if (kept == max) {
+                    // Only cut when another id follows; separators alone are not counted.
+                    if (ids.substring(end).replace(",", "").length() > 0) {
+                        return ids.substring(0, end);
+                    }
+
+                    return ids;
+                }
+            }
+
+            if (comma < 0) {
+                break;
+            }
+
+            start = comma + 1;
+        }
+
+        return ids;
+    }
 }
